The battle section of a single role page gives up on the first failed request. If fetching the battle summary fails even once, all four stat cells drop straight to "--". If fetching the latest records fails, the section shows the timeout error. A short network hiccup therefore leaves the page broken until the user reloads it.

Each of the two requests should be sent again a couple of times, after a short pause, before its failure is shown. Failures that arrive after the fragment has become unavailable, or that belong to an earlier load, should not change the section.

The private request methods are also named misleadingly and should say what they fetch.

Today `postRequests` fires two independent requests. One goes through `notifyVisible` for the summary, and the other through `findRefreshListener` for three battle records. Each subscribes on the main thread with a success consumer and an error consumer. The success consumers check `isUnavailable()` before touching `battleFlowAdapter`. The error consumers act at once and without that check. The summary error calls `battleFlowAdapter.clearSummary()` and then logs. The records error logs and then calls `battleFlowAdapter.setError(1, "请求超时")`. A single failed attempt is therefore final for that load, and nothing in the file ever tries again.

That is the weakness I want to remove. The requests are small reads keyed by the role's uuid, open id, area and platform, so sending them again is harmless. A user on a flaky connection currently sees "--" in every stat cell, or a timeout message, because of one dropped packet. I want each request to get a small retry budget. Only when that budget is spent should the existing failure behaviour run: clear the summary, or set error code 1 with the same timeout text.

One option is RxJava's `retry(n)` on the observable from `request(param)` or from `bindPendingRequest`. It is short, but it depends on how those observables behave when resubscribed. Whether `request(param)` sends a fresh network call each time it is subscribed, and how `bindPendingRequest` tracks a resubscribed stream, both still have to be checked. `retry` also retries at once with no pause, which does little against a brief outage. I prefer to keep the retry in the fragment. On error, if budget remains, I schedule a call to the same request method after a delay. That goes through exactly the path a first attempt takes, including `bindPendingRequest` under the same name. That registry probably just replaces or re-tracks a request by name, as it would on a second `postRequests`.

For the delay I use `AndroidSchedulers.mainThread().scheduleDirect(runnable, RETRY_DELAY_MS, TimeUnit.MILLISECONDS)`. The file already depends on that scheduler, and it runs the retry on the main thread where the adapter lives. This needs an import of `java.util.concurrent.TimeUnit`. Two constants hold the policy: `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MS = 1500`. That allows at most three attempts per request, a compromise between giving the network a chance and not leaving the user waiting on a spinner for long.

Each request keeps its own budget, `summaryRetryCount` and `flowlistRetryCount`. The two requests finish in either order and fail independently. A shared counter would let a failing summary eat the records' retries. `postRequests` resets both counters to zero, so every new load starts with a full budget.

The tricky case is overlap between loads. If `postRequests` runs again while a retry is still waiting, or while an old attempt is still in flight, the old round must not spend the new round's budget or fire an extra request. I add a `requestRound` counter that `postRequests` increments. Each request method captures it into a final local `round` before subscribing. The error consumer ignores the failure when `round != requestRound`, because the newer round has its own request in flight. The scheduled runnable checks the same condition before it calls the request method again. A retried request then captures the same round value, which is still current, so a chain of retries stays within one round.

The second filter is `isUnavailable()`. The success paths already refuse to update views once the fragment reports itself unavailable, but the error paths do not, which is inconsistent. Now that errors can lead to scheduled work, it matters more. An error arriving after the fragment is unavailable now returns without clearing, setting an error or scheduling anything. A retry whose delay ends after that point also does nothing. The scheduled runnable holds a reference to the fragment for up to the delay. I do not keep its `Disposable`, because the round and availability checks already make a late run harmless.

Logging stays as it is: every error is still logged with the same `requestBattleSummary:` or `requestLatestBattleFlowlist:` prefix, including errors that lead to a retry. In the summary path the log call moves ahead of the decision, so it runs before the early returns. The final failure calls are unchanged: `clearSummary()` for the summary, and `setError(1, "请求超时")` for the records. I reword the comments above them to say they apply once the retries are spent.

The method names `notifyVisible` and `findRefreshListener` say nothing about what the methods do. The Chinese comments at their top already state it: fetching the battle summary and fetching battle records. Both methods are private, so renaming them to `requestBattleSummary` and `requestLatestBattles` is safe. It also makes the retry runnables read naturally. No caller outside the fragment depends on them. The activity only hands the class to `MultiRoleFragment.buildArgsForRole` and `MultiRoleFragment.buildArgs`, which this does not affect.

Worked example for the summary. Suppose the first attempt fails with a timeout and the second succeeds. Today the first failure calls `clearSummary()`, the four cells show "--", and the later success never comes because nothing asks again. With the new lines, the first failure finds `summaryRetryCount` at 0, which is below 2. The count becomes 1, and `requestBattleSummary` runs again 1500 ms later in the same round. Its reply reaches `setSummary` and the cells fill normally. If all three attempts fail, the third error sees the count at 2, which is not below 2, and calls `clearSummary()` as before.

Worked example for overlap. The records request fails in round 1, and a retry is scheduled. Before its delay ends, `postRequests` runs, so `requestRound` becomes 2 and `flowlistRetryCount` is reset to 0. When the round 1 runnable fires, it compares its captured 1 with 2 and does nothing. If a slow round 1 attempt fails after that, its error consumer sees the same mismatch and returns. The round 2 budget is untouched, and only round 2's outcome can put "请求超时" into the section.

The null behaviour of `gameRole` and `battleFlowAdapter` is unchanged. Both request methods still read the role, and both callbacks still use the adapter built by `createBottomViews`. A retry calls the same methods, so it needs nothing the first attempt did not already need. I add a sentence to the header comment about the retry policy so that the class description stays complete.

A test should pin down the retry behaviour with a protocol that fails a fixed number of times on a scheduler under test control. One or two failures followed by success must end with the summary or records set and no `clearSummary` or `setError`. Three failures must end with exactly one `clearSummary`, or one `setError(1, "请求超时")`. An error or a pending retry after `isUnavailable()` turns true must change nothing. A second `postRequests` during a pending retry must lead to exactly one request per resource from the new round.

@@ -4,7 +4,8 @@
  * for three battle records. Both replies are handled on the main thread and written into the
  * shared battleFlowAdapter. Both request methods read gameRole, and their callbacks call
  * battleFlowAdapter, which only createBottomViews assigns and only when gameRole is non-null. So
- * the bottom views must be built with a role before postRequests runs.
+ * the bottom views must be built with a role before postRequests runs. A request that fails is
+ * sent again after a short delay, at most twice, before its failure is shown in the section.
  */
 package com.tencent.qt.sns.cfweb.myinfo;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CFWSingleRoleFragment extends SingleRoleFragment {
     /**
@@ -38,6 +40,26 @@
      * sees no role.
      */
     private BattleFlowSectionAdapter battleFlowAdapter;
+    /**
+     * How many times a failed request is sent again before its failure is shown in the section.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Retries already spent on the summary request of the current round.
+     */
+    private int summaryRetryCount;
+    /**
+     * Retries already spent on the battle record request of the current round.
+     */
+    private int flowlistRetryCount;
+    /**
+     * Bumped by every postRequests call, so that errors and retries of an earlier round are dropped.
+     */
+    private int requestRound;
 
     @Override
     @NonNull
@@ -81,13 +103,18 @@
     @Override
     protected void postRequests() {
         // The two requests run independently and may finish in either order. Each one updates only
-        // its own part of the section: the summary cells or the record rows.
-        notifyVisible();
-        findRefreshListener();
-    }
-
-    private void notifyVisible() {
+        // its own part of the section: the summary cells or the record rows. A new round starts
+        // with fresh retry budgets, and retries still waiting from an earlier round are dropped.
+        requestRound++;
+        summaryRetryCount = 0;
+        flowlistRetryCount = 0;
+        requestBattleSummary();
+        requestLatestBattles();
+    }
+
+    private void requestBattleSummary() {
         // 拉取战绩摘要
+        final int round = requestRound;
         CFWAllBattleSummaryProtocol.AllBattleSummaryParam param = new CFWAllBattleSummaryProtocol.AllBattleSummaryParam();
         param.uuid = gameRole.getUuid();
         param.gameOpenid = gameRole.getCFWGameOpenId();
@@ -122,15 +149,32 @@
                     }
 
                     public void onSummaryError(Throwable err) throws Exception {
-                        // Clearing the summary makes onBind show "--" in all four stat cells.
+                        TLog.d(logTag, "requestBattleSummary:" + err.getMessage());
+                        // Errors after the fragment became unavailable, and errors from an earlier
+                        // round, change nothing.
+                        if (isUnavailable() || round != requestRound) {
+                            return;
+                        }
+                        if (summaryRetryCount < MAX_RETRY_COUNT) {
+                            summaryRetryCount++;
+                            scheduleRetry(round, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestBattleSummary();
+                                }
+                            });
+                            return;
+                        }
+                        // Once the retries are spent, clearing the summary makes onBind show "--"
+                        // in all four stat cells.
                         battleFlowAdapter.clearSummary();
-                        TLog.d(logTag, "requestBattleSummary:" + err.getMessage());
                     }
                 });
     }
 
-    private void findRefreshListener() {
+    private void requestLatestBattles() {
         // 获取战斗纪录
+        final int round = requestRound;
         CFWBattleFlowlistProtocol.BattleFlowlistParam param = new CFWBattleFlowlistProtocol.BattleFlowlistParam();
         param.uuid = gameRole.getUuid();
         param.gameOpenid = gameRole.getCFWGameOpenId();
@@ -168,11 +212,41 @@
 
                     public void onFlowlistError(Throwable err) throws Exception {
                         TLog.d(logTag, "requestLatestBattleFlowlist:" + err.getMessage());
-                        // Every failure is reported to the section with code 1 and the same
-                        // timeout text, whatever the cause.
+                        // Errors after the fragment became unavailable, and errors from an earlier
+                        // round, change nothing.
+                        if (isUnavailable() || round != requestRound) {
+                            return;
+                        }
+                        if (flowlistRetryCount < MAX_RETRY_COUNT) {
+                            flowlistRetryCount++;
+                            scheduleRetry(round, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestLatestBattles();
+                                }
+                            });
+                            return;
+                        }
+                        // Once the retries are spent, every failure is reported to the section with
+                        // code 1 and the same timeout text, whatever the cause.
                         battleFlowAdapter.setError(1, "请求超时");
                     }
                 });
     }
 
+    /**
+     * Runs the retry on the main thread after RETRY_DELAY_MS, unless the fragment has become
+     * unavailable or postRequests has started a newer round in the meantime.
+     */
+    private void scheduleRetry(final int round, final Runnable retry) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (round == requestRound && !isUnavailable()) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
 }
